When an ID capture finishes on the back side, NavigationCallback builds the launch of CaptureBackIDActivity in two nearly identical blocks, one for each recognised sourceScreen. The blocks differ only in the idType they pass on, so any new or changed extra has to be written twice, and missing one copy would give the two ID types different data without any error. Please have that launch described once. Behaviour must stay as it is: the same extras with the same values for both screens, no activity for an unrecognised sourceScreen, and the front side still restarting capture.

When isBackSide is true, the present code reads sourceScreen and compares it with StringLookup.get(31728). On a match it creates an Intent for CaptureBackIDActivity, fills a Bundle through ExtrasHolder, attaches it with replaceExtras and starts the activity. If the first comparison fails, it fetches StringLookup.get(31729), compares again, and on a match repeats the whole sequence.

Comparing the two blocks field by field, validationData, screenContents, overseasBranches and idTypes2 all come from the same properties of idCaptureFragment. Only idType differs, being value2 in one block and value3 in the other. So there is really one launch with one varying input, and the nesting hides that. The risk is in maintenance: someone who adds an extra to the first block can easily overlook the second, and the compiler has no reason to complain.

I want to separate the two questions that are mixed here: which idType applies, and how the activity is launched. The first stays in the back-side branch, because it decides whether anything happens at all. The second moves into a private function, openBackIdCapture, which takes the fragment and the matched idType. The front-side else branch keeps its direct call to startCaptureIdActivity.

For the matching I use takeIf on each lookup result, joined by the elvis operator. This yields the lookup string that equals sourceScreen, or null if neither does. The right-hand side of the elvis operator is evaluated only when the left side is null, so StringLookup.get(31729) is still called only after the first comparison fails. The order of the lookups is therefore unchanged, and sourceScreen is still read once into a local.

A sequence of the two numbers with firstOrNull would also work, but for two entries it adds machinery without making the code clearer. Joining the comparisons with a logical or and passing sourceScreen itself as idType is shorter still. However, sourceScreen is probably nullable, so that would bring in a null check or an assertion that has nothing to do with the decision. Passing on the matched lookup string keeps exactly what idType receives today, and the null check on the result gives the function a non-null argument.

There is one small simplification inside the launch itself. The code evaluates intent.extras with a fallback to a new Bundle, yet the Intent has been constructed on the line before and carries no extras, as the existing comment already says. The fallback is always taken, so the new function creates the Bundle directly. I keep replaceExtras and the order in which the properties are written. I also keep the remark that the holder writes into the bundle only inside with, since that is easy to get wrong.

Take a back-side capture whose sourceScreen equals the result of StringLookup.get(31729) and not that of StringLookup.get(31728). Today the first comparison is false, the else block runs, and idType is set to value3. Under the new lines the first takeIf gives null, the second gives the 31729 string, and openBackIdCapture writes that same string to idType. If sourceScreen equals the 31728 string instead, the first takeIf already gives the answer and the second lookup is never made, just as today.

Now take a back-side capture whose sourceScreen is null or some other text. Today both comparisons are false and nothing is started. Under the new lines idType is null, the if is skipped and nothing is started either. I keep the comment about this case beside the null check, because silently doing nothing looks like an oversight unless it is stated. This rests on StringLookup.get returning a real string for both numbers, which the present use as an idType value suggests is probably so.

One naming detail matters in the new function. Inside the with block the extras holder is probably the lambda's receiver, and it has its own idType property. A parameter with that same name would make the assignment harder to read, so I call the parameter matchedIdType. The assignments stay qualified with ExtrasHolder, as they are now. Nothing changes for code that constructs the class, because the new function is private and the constructor is untouched. AccountBottomSheetFragment passes index 1 and AccountLocationFragment passes index 4, so neither of them reaches the ID capture case at all.

A test should pin down the back-side case for each of the two recognised screens: one started intent for CaptureBackIDActivity, idType equal to the matching lookup string, and the other four extras taken from the fragment. A third case should give an unrecognised sourceScreen and check that no activity starts and startCaptureIdActivity is not called. A fourth should clear isBackSide and check that startCaptureIdActivity is called. The first two could share their assertions, which would also guard against the two screens drifting apart later.

@@ -48,43 +48,13 @@
                 // front side restarts capture; the case in ConfigCallback sends the back side to
                 // startCaptureIdActivity instead.
                 if (idCaptureFragment.isBackSide) {
-                    val value = idCaptureFragment.sourceScreen
-                    val value2 = StringLookup.get(31728)
+                    val sourceScreen = idCaptureFragment.sourceScreen
+                    // The second lookup is made only when the first one does not match.
+                    val idType = StringLookup.get(31728).takeIf { it == sourceScreen }
+                        ?: StringLookup.get(31729).takeIf { it == sourceScreen }
                     // A sourceScreen that matches neither lookup starts no activity.
-                    if (value == value2) {
-                        val intent = Intent(idCaptureFragment.activity, CaptureBackIDActivity::class.java)
-                        // A newly built Intent carries no extras, so getExtras returns null and a
-                        // new Bundle is used.
-                        val extras = intent.extras?: Bundle()
-                        // The holder writes into the bundle only inside with; the filled Bundle is
-                        // then attached with replaceExtras.
-                        extras.with(ExtrasHolder) {
-                            ExtrasHolder.validationData = idCaptureFragment.validationData
-                            ExtrasHolder.screenContents = idCaptureFragment.screenContents
-                            // idType is set to the matched lookup string, which is the only value
-                            // that differs between the two branches.
-                            ExtrasHolder.idType = value2
-                            ExtrasHolder.overseasBranches = idCaptureFragment.overseasBranches
-                            ExtrasHolder.idTypes2 = idCaptureFragment.listIds
-                        }
-                        intent.replaceExtras(extras)
-                        idCaptureFragment.startActivity(intent)
-                    } else {
-                        val value3 = StringLookup.get(31729)
-                        if (value == value3) {
-                            val intent = Intent(idCaptureFragment.activity, CaptureBackIDActivity::class.java)
-                            val extras = intent.extras?: Bundle()
-                            extras.with(ExtrasHolder) {
-                                ExtrasHolder.validationData = idCaptureFragment.validationData
-                                ExtrasHolder.screenContents = idCaptureFragment.screenContents
-                                ExtrasHolder.idType = value3
-                                ExtrasHolder.overseasBranches = idCaptureFragment.overseasBranches
-                                ExtrasHolder.idTypes2 = idCaptureFragment.listIds
-                            }
-                            intent.replaceExtras(extras)
-                            idCaptureFragment.startActivity(intent)
-                        }
-
+                    if (idType != null) {
+                        openBackIdCapture(idCaptureFragment, idType)
                     }
                 } else {
                     idCaptureFragment.startCaptureIdActivity()
@@ -104,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Starts CaptureBackIDActivity with the state held by idCaptureFragment. matchedIdType is the
+     * lookup string that equals sourceScreen, and the only extra that depends on which one matched.
+     */
+    private fun openBackIdCapture(idCaptureFragment: IdCaptureFragment, matchedIdType: String) {
+        val intent = Intent(idCaptureFragment.activity, CaptureBackIDActivity::class.java)
+        val extras = Bundle()
+        // The holder writes into the bundle only inside with; the filled Bundle is then attached
+        // with replaceExtras.
+        extras.with(ExtrasHolder) {
+            ExtrasHolder.validationData = idCaptureFragment.validationData
+            ExtrasHolder.screenContents = idCaptureFragment.screenContents
+            ExtrasHolder.idType = matchedIdType
+            ExtrasHolder.overseasBranches = idCaptureFragment.overseasBranches
+            ExtrasHolder.idTypes2 = idCaptureFragment.listIds
+        }
+        intent.replaceExtras(extras)
+        idCaptureFragment.startActivity(intent)
+    }
 }
